The previews for the traveler type picker repeat themselves. The adult traveler's title and description are written out twice, and so is the code that feeds a card its info and count. The list preview also keeps its counts in a separate list that has to be matched to the infos by type, and a traveler type without a count silently disappears from the preview. Each of these should be stated once, and every traveler type listed in the preview should get a card. The cards shown today must keep their texts, counts and order.

Both card previews do the same job. `TravelerTypeCard` is called with two empty callbacks only, so its info and count have to come from `LocalTravelerInfo` and `LocalTravelerCount`. `TravelerTypeCardPreview` sets up a `CompositionLocalProvider` for that, and `TravelerTypePreview` sets up a second one inside its loop. The two blocks differ only in where the values come from.

The adult data is duplicated as well. The single-card preview builds a `TravelerInfo` with the title "Adults" and the description "Ages 15 and up", and the first entry of `travelerData` builds the same object again. If someone corrects the age text in one place, the two previews show different adult cards, and nothing in the code points to the other copy.

The most awkward part is how the list preview finds its counts. `travelerCounts` holds one `TravelerCount` per type, and the loop looks up the first count whose type equals the info's type. This amounts to a join between two hand-written lists in the same function, although the result is very simple: the adult count is 1 and the other three counts are 0.

That join also has a quiet failure mode. `firstOrNull` returns null when no count has the right type, and the safe call then skips the card. If a maintainer adds an info but forgets the matching count, the preview simply lacks a card. For a preview, whose whole purpose is to show what is there, that is the wrong default.

I therefore want one private composable that takes a `TravelerInfo`, works out the count from its type, provides both locals and draws the card. I call it `PreviewTravelerTypeCard`. The adult info moves to a private top-level value, `previewAdultInfo`, which both previews use. The single-card preview then reduces to one call inside `SpiritTheme`, and the loop body reduces to one call per info.

I considered keeping the counts as data, for example by pairing each info with its own `TravelerCount` in the list. That removes the lookup, but every entry still names its type twice, and the two can still disagree. Passing the count as a second argument to the helper has a similar cost, because both callers would have to repeat the rule that an adult starts at 1. Since no preview needs any other count, deriving it from the type is the smallest form that covers both callers. If a preview with different counts is wanted later, a count parameter can be added then.

Two inputs show that the result is the same for the present data. For the adult info, the loop today finds `TravelerCount(TravelerType.ADULT, 1)` and provides it; the helper builds `TravelerCount(info.type, 1)` because the type equals `TravelerType.ADULT`, so the values are identical. For the info with type `TravelerType.CHILD`, the loop today finds the entry with count 0, and the helper takes the else branch and also gives 0. The two infant types go the same way as the child type.

The one difference concerns an info that has no entry in `travelerCounts`. Today `firstOrNull` gives null for it and no card is drawn, whereas with the helper it gets a card with count 0. All four types in `travelerCounts` already have a count, so this does not alter the present preview. It only matters when the list grows, and then showing the card is what I want.

Scope and visibility need some care. `TravelerTypePreview` is public, so its name and empty parameter list stay as they are. The helper and the adult value are private, because they exist only for these previews. The helper does not apply `SpiritTheme` itself: the single-card preview wraps its card in the theme and the list preview's `Column` content does not, so putting the theme inside the helper would alter how the list is rendered. `info.type` is passed straight to `TravelerCount`, which relies on that property being a non-null `TravelerType`; that is probably so, given that every info is built with an enum-style constant, and the compiler will confirm it.

Some comments have to follow. The file header says that each card preview wraps the card in `CompositionLocalProvider` and that the list pairs infos with counts by type, and neither statement remains true. The comments about matching and about the starting counts go away together with the code they describe. The useful facts, namely that both locals must be set and that taps do nothing because the callbacks are empty, move to the helper, where they are stated once.

There is little here for a unit test, since the helper only feeds a composable. What should be pinned down is the rendered output: the list preview shows four cards in the order adult, child, lap infant, seat infant, with counts 1, 0, 0 and 0, and the single preview shows the adult card with count 1. A screenshot comparison of both previews before and after would cover that, and opening them in the preview pane is a reasonable manual check. Compiling the module confirms the types passed to the locals.

@@ -1,8 +1,8 @@
 /*
  * Android Studio previews for the traveler type picker: a single adult card, the full list of four
  * traveler types with their counts, and the error view. TravelerTypeCard gets its data from the
- * LocalTravelerInfo and LocalTravelerCount composition locals, so each card preview wraps it in
- * CompositionLocalProvider. The list preview pairs each info with its count by traveler type.
+ * LocalTravelerInfo and LocalTravelerCount composition locals, so the card previews share one
+ * helper that provides both. The helper derives the count from the traveler type.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.travelertype
 
@@ -19,6 +19,30 @@
 import com.lanbelor.enterprise.guestmobileapp.ui.booking.TravelerTypeViewModel.TravelerCount
 import com.lanbelor.enterprise.guestmobileapp.ui.theme.SpiritTheme
 
+// The adult traveler is shown by both the single card preview and the list preview.
+private val previewAdultInfo = TravelerInfo(
+    type = TravelerType.ADULT,
+    title = "Adults",
+    description = "Ages 15 and up"
+)
+
+/**
+ * Draws the card for [info] with a starting count of 1 for adults and 0 for every other type.
+ * TravelerTypeCard takes only its callbacks, so both locals must be provided around it.
+ */
+@Composable
+private fun PreviewTravelerTypeCard(info: TravelerInfo) {
+    val count = TravelerCount(info.type, if (info.type == TravelerType.ADULT) 1 else 0)
+
+    CompositionLocalProvider(
+        LocalTravelerInfo provides info,
+        LocalTravelerCount provides count
+    ) {
+        // Both callbacks are empty lambdas, so taps in the preview do nothing.
+        TravelerTypeCard({}, {})
+    }
+}
+
 /**
  * This is private, so only the preview tooling renders it; it shows one adult card with a count of
  * 1.
@@ -27,17 +51,7 @@
 @Composable
 private fun TravelerTypeCardPreview() {
     SpiritTheme {
-        CompositionLocalProvider(
-            LocalTravelerInfo provides TravelerInfo(
-                type = TravelerType.ADULT,
-                title = "Adults",
-                description = "Ages 15 and up"
-            ),
-            LocalTravelerCount provides TravelerCount(TravelerType.ADULT, 1)
-        ) {
-            // Both callbacks are empty lambdas, so taps in the preview do nothing.
-            TravelerTypeCard({}, {})
-        }
+        PreviewTravelerTypeCard(previewAdultInfo)
     }
 }
 
@@ -46,11 +60,7 @@
 fun TravelerTypePreview() {
     val travelerData = TravelerData(
         travelerInfo = listOf(
-            TravelerInfo(
-                type = TravelerType.ADULT,
-                title = "Adults",
-                description = "Ages 15 and up"
-            ),
+            previewAdultInfo,
             TravelerInfo(
                 type = TravelerType.CHILD,
                 title = "Children",
@@ -68,34 +78,13 @@
             )
         )
     )
-    // Counts start at one adult and zero of every other type, with one entry for each type in
-    // travelerData.
-    val travelerCounts = listOf(
-        TravelerCount(TravelerType.ADULT, 1),
-        TravelerCount(TravelerType.CHILD, 0),
-        TravelerCount(TravelerType.LAP_INFANT, 0),
-        TravelerCount(TravelerType.SEAT_INFANT, 0),
-    )
 
     Column (
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Each info is matched to the first count of the same type; for ADULT that is the count of
-        // 1. An info with no matching count is skipped by the safe call, so no card is drawn for
-        // it.
         travelerData.travelerInfo.forEach { traveler ->
-            travelerCounts.firstOrNull { it.type == traveler.type }
-                ?.let { count ->
-                    CompositionLocalProvider(
-                        LocalTravelerInfo provides traveler,
-                        LocalTravelerCount provides count
-                    ) {
-                        // TravelerTypeCard takes only its callbacks, so its info and count come only from
-                        // the locals provided around it, and both must be set.
-                        TravelerTypeCard({}, {})
-                    }
-                }
+            PreviewTravelerTypeCard(traveler)
         }
     }
 }
